AbsViewExposer repeats itself in ways that make it harder to change safely. startListener and stopListener each work out separately whether the view's context has a lifecycle to observe. All four chained Builder setters carry their own unchecked cast. startListener returns the same object from two places. onViewCancelExpose puts its whole body in an else that follows a return. Please tidy this so that each rule is stated once and the cancel path reads straight down. Behaviour must stay exactly as it is: callbacks, log texts, return values and the public API, including for existing subclasses and builders.

Two of these repetitions matter because the copies have to agree. startListener reads the context from the view it is given, tests whether it is a LifecycleOwner, and then removes and adds the exposer as an observer on that lifecycle. stopListener reads the context from the stored view, makes the same test, and removes the observer. Nothing ties the two tests together. If someone later changes how the owner is found in startListener only, stopListener can miss the lifecycle that was registered, and the exposer stays attached to it.

I want that lookup in one private function that takes a nullable view and returns a nullable LifecycleOwner. The nullable parameter suits both callers: startListener always has a real view, while stopListener works from a field that may be null. A safe cast on the view's context covers all three situations, namely no view, a context of another type, and a context that is an owner. The first two give null, and each caller then skips its lifecycle work, just as the failed type test makes it do today.

I considered one function that also does the registering and unregistering, switched by a boolean. That would join two operations that really differ: starting removes and then adds, stopping only removes. The part they share is finding the owner, so only that moves. The remove before add in startListener stays where it is and in the same order, because it is what makes a second start on the same view register the observer afresh. The lifecycle is still fetched once and used for both calls.

Take a view whose context is an activity that implements LifecycleOwner. Under the present lines the type test succeeds and startListener calls removeObserver, addObserver and then checkViewExpose. Under the new lines the lookup returns that activity and the same three calls follow in the same order. Now take a view whose context is a plain wrapper that is not an owner. Today the test fails and only checkViewExpose runs; afterwards the lookup gives null and again only checkViewExpose runs. I am deliberately not unwrapping such contexts, since that would begin observing lifecycles that are ignored today.

startListener also ends its try block with a return of this, and then returns this again after the catch. Both paths hand back the same object, so the inner return adds nothing. Without it, the successful path falls out of the try and reaches the final return, and the failing path still logs its error and reaches the same line. A caller that chains on the result, or a subclass that calls super.startListener as the recycler exposer does, gets the same exposer back in either case.

In onViewCancelExpose the guard already returns when isExposeBegun is false, so the else around the rest carries no meaning and only pushes the real work one level deeper. I close the guard after its return and let the body follow. The order must not move: the log line, then the pending runnable taken off the handler and cleared, then the listener told, and the flag reset last. That last step is visible to a listener callback that re-enters the exposer, because the flag is still true while onViewCancelExpose runs on the listener.

With isExposeBegun false, both forms return before logging anything. With it true, a pending runnable and a view set, both forms log once, remove the runnable, null the field, call the listener once and leave the flag false. I leave the call to handler.removeCallbacks as it is rather than routing it through another method, since that would only add a step to check without making this path any clearer. The method also stays open with the same signature, because the recycler exposer overrides it.

The Builder is the other real repetition. debug, name, exposeTime and exposeProportion each end in the same cast of this to B, so one assumption, that B is the concrete builder type, is made four times, and the compiler has reason to warn at each of them. Moving the cast into one private function puts that assumption in one place, and it justifies a suppression of the unchecked warning scoped to that single function rather than to the whole class.

I do not want to solve the cast with an abstract method that each concrete builder implements. It would be type safe, but the recycler exposer's Builder extends this class today and would stop compiling until it supplied the method. A private function asks nothing of subclasses. For example, calling name("card") and then debug(true) sets the two properties and returns the same builder instance both before and after, still typed as B, so build can be called on the result as it is now.

Since nothing should change for callers, tests should pin the present behaviour. I would check that starting twice on one lifecycle-owning context leaves a single observer and that stopping removes it, that a context without a lifecycle still gets the immediate check, and that stopping before any view is set does not fail. For cancelling, a listener should hear exactly one cancel after a begin and none when nothing has begun. For the builder, each setter should return the instance it was called on.

@@ -163,17 +163,16 @@
     open fun onViewCancelExpose(){
         if(!isExposeBegun){
             return
-        }else{
-            logD( "onViewCancelExpose")
-            delayExposeRunnable?.let {
-                handler.removeCallbacks(it)
-                delayExposeRunnable = null
-            }
-            view?.let {
-                exposeListener?.onViewCancelExpose(it)
-            }
-            isExposeBegun = false
-        }
+        }
+        logD( "onViewCancelExpose")
+        delayExposeRunnable?.let {
+            handler.removeCallbacks(it)
+            delayExposeRunnable = null
+        }
+        view?.let {
+            exposeListener?.onViewCancelExpose(it)
+        }
+        isExposeBegun = false
     }
 
     fun onViewExposed(view: T, duration: Long){
@@ -204,16 +203,12 @@
             this.view = view
             this.exposeListener = listener
 
-            val context = view.context
-            if (context is LifecycleOwner) {
-                val lifecycle = context.lifecycle
+            lifecycleOwnerOf(view)?.lifecycle?.let { lifecycle ->
                 lifecycle.removeObserver(this)
                 lifecycle.addObserver(this)
             }
 
             checkViewExpose()
-
-            return this
         } catch (e: Exception) {
             logE( "startListener error!", e)
         }
@@ -226,15 +221,21 @@
     open fun stopListener(){
         try {
             logD("stopListener")
-            val context = view?.context
-            if (context is LifecycleOwner) {
-                context.lifecycle.removeObserver(this)
-            }
+            lifecycleOwnerOf(view)?.lifecycle?.removeObserver(this)
             onViewCancelExpose()
             logD("stopListener,stopped!")
         } catch (e: Exception) {
             logE( "stopListener error!", e)
         }
+    }
+
+    /**
+     * The view's context as a LifecycleOwner, or null when there is no view or its context is not
+     * one. startListener and stopListener both ask here, so they agree on which lifecycle is
+     * observed for a view.
+     */
+    private fun lifecycleOwnerOf(view: View?): LifecycleOwner? {
+        return view?.context as? LifecycleOwner
     }
 
     abstract class DelayExposeRunnable<T : View>(private val view: T) : Runnable {
@@ -280,21 +281,29 @@
 
         fun debug(debug: Boolean): B {
             this.debug = debug
-            return this as B
+            return self()
         }
 
         fun name(name: String?): B {
             this.name = name
-            return this as B
+            return self()
         }
 
         fun exposeTime(exposeTime: Long): B {
             this.exposeTime = exposeTime
-            return this as B
+            return self()
         }
 
         fun exposeProportion(exposeProportion: Double): B {
             this.exposeProportion = exposeProportion
+            return self()
+        }
+
+        /**
+         * The only place that relies on B being the concrete builder type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun self(): B {
             return this as B
         }
 
